The SMS watching service reacts to every change in the message store, not to every message. One received password can be broadcast again whenever a row is later touched, and one sent message can refresh the balance widget more than once. When messages arrive close together, only the first row is looked at, so a password SMS can be missed.

Each new sent or received message should be handled exactly once, oldest first in its box. Messages stored before the service starts, read-state updates and deletions should trigger nothing. The refresh gap and the broadcast itself stay the same.

The service registers one observer on the whole SMS tree, and `onChange` runs for any change under it. The callback carries no information about what changed. The present code makes up for that by querying the tree, taking the first row, and letting `processSms` react to the first row of one box. Nothing records whether that row has been dealt with already, so "something changed" is treated as "a message has arrived".

That goes wrong in two directions. A message is a row that is written more than once in its life: it is stored, it may be marked as read, and its status may be updated. Each of these leads back to the same first row and the same reaction. In the other direction, if two messages are stored before the handler gets to run, only one of them is ever the first row.

The choice of box is indirect as well. The present code reads the `protocol` column of the first row in the whole tree and takes null as outgoing and anything else as incoming. Only then does it open the sent box or the inbox. So a touched or deleted row anywhere can lead to whichever box the current first row suggests, even though nothing new is in it.

A concrete case: the newest inbox row has id 40, comes from the configured number and carries a password. Under the present lines the change that stores it leads to a broadcast. If the user then opens the message and it is marked as read, `onChange` runs again, the first row is still id 40, its protocol is still not null, and the same password goes out a second time.

Under the new lines the inbox mark is, say, 39 when id 40 is stored. `takeNewRows` moves the mark to 40 and returns 1, and the message is handled. On the read-state change the newest id is 40 and the previous mark is also 40, so the comparison 40 > 40 fails, the count is 0 and the loop does not run.

The second case is a burst. The mark is 40, and then id 41 from the configured number and id 42 from someone else are both stored before the handler runs. At present, if 42 is the first row, only 42 is read and 41 is passed over. With the new lines the count is 2, the loop starts at position 1 with id 41 and then goes to position 0 with id 42. I walk backwards through a newest-first cursor so that the latest password is the last one broadcast.

I keep one mark per box rather than a single one for the tree. An outgoing message usually gets its row before it counts as sent, and only later turns up in the sent box. With a single mark, an incoming message with a higher id in the meantime would push the mark past it and the sent message would never be noticed. Separate marks for `sentBox` and `inbox` avoid that, and they also make the guess from the protocol column unnecessary, because both boxes are simply checked on every change.

One overlap remains: if two outgoing messages reach the sent box in reverse order of their ids, the lower one is not counted. The higher one has already asked for a widget refresh at nearly the same moment, so I accept that. The sent branch only refreshes the widget and does not look at the message text.

I consider comparing the `date` column with the time the service starts, but I don't trust it enough. The time in a row may come from somewhere other than the device clock, and two messages can share it. Ids have a plain order. I also ask for that order explicitly with `NEWEST_FIRST`, where the present query passes a null sort order and depends on the provider's default.

Ids have one trap. Depending on the platform version, deleting the newest row may let its id be given out again. So the mark is always set to the current newest id, even when that is lower. If the mark is 42 and rows 42 and 41 are deleted, the mark drops to 40 with a count of 0, and a new message stored as 41 counts as new. An empty box gives 0. If the deletion and the reuse of the very same id both happen before the handler runs, the message is still missed, and I can live with that.

The starting point matters too. When the service is created the marks must sit at the current newest rows, otherwise the newest stored message in each box looks new. `skipStoredMessages` does this before the observer is registered. In that order, a message stored between the two steps is above the mark and is picked up with the next change, whereas the reverse order would swallow it silently.

This puts a query into `onCreate`, where there is none today, and reading messages can be refused. Starting the service should not begin to fail for that reason, so the `SecurityException` is caught there and the box keeps `UNKNOWN_ID`. The first successful scan of such a box then takes its newest row alone, which is close to what happens now. A null cursor is treated the same way. The login and settings screens start the service, and nothing changes in how they do it.

There is one consequence for listeners. A component that registers only after the password broadcast can currently catch it by luck when some later change repeats it. That repeat goes away, so a listener has to be registered before the message arrives, which is probably already the case on the login screen but is worth checking. The widget also gets one refresh attempt per sent message, still subject to the existing gap between refreshes and to `isWidgetUpdateEventSMS`. The mark moves on even when that setting is off, so turning it on later does not replay old messages.

A test should use a fake SMS provider and call `onChange` directly. It should pin that one password message followed by a second, unrelated change gives one broadcast, that two inbox rows added before a single callback are both handled in id order, and that rows present at creation give none. It should also delete the newest row, run a callback, insert a row with the same id and expect it to be handled, and let the initial query throw `SecurityException` to confirm that the service still starts.

@@ -1,7 +1,7 @@
 /*
- * Runs as a sticky service that watches the SMS provider and reacts to the newest message. An
- * observer on the whole SMS tree picks the sent box or the inbox by the protocol column, then
- * reads the first row there. A sent message refreshes the balance widget, rate-limited by a
+ * Runs as a sticky service that watches the SMS provider and reacts once to each new message. An
+ * observer on the whole SMS tree compares the sent box and the inbox with the newest ids already
+ * seen there. A sent message refreshes the balance widget, rate-limited by a
  * one-second gap. A received message from the configured number is parsed for a password, which is
  * broadcast locally.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,7 +30,16 @@
     private static final String ADDRESS_COLUMN_NAME = "address";
     private static final String BODY_COLUMN_NAME = "body";
     private static final String TYPE_COLUMN_NAME = "type";
-    private static final String PROTOCOL_COLUMN_NAME = "protocol";
+
+    private static final String[] SMS_PROJECTION = {
+            BaseColumns._ID, ADDRESS_COLUMN_NAME, BODY_COLUMN_NAME, TYPE_COLUMN_NAME
+    };
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
+    /**
+     * Marks a box that has not been read yet; the ids of stored messages are positive.
+     */
+    private static final long UNKNOWN_ID = -1;
 
     private static final int MESSAGE_TYPE_SENT = 2;
     private static final int MESSAGE_TYPE_RECEIVED = 1;
@@ -63,7 +73,11 @@
         // The null check prevents a duplicate registration. notifyForDescendants is true, so
         // changes under the sent and inbox paths also trigger the observer.
         if (smsContentObserver == null) {
-            smsContentObserver = new SmsSendObserver(new Handler());
+            SmsSendObserver observer = new SmsSendObserver(new Handler());
+            // Messages stored before this point are not new. The boxes are read before the
+            // registration, so a message stored in between is picked up with the next change.
+            observer.skipStoredMessages();
+            smsContentObserver = observer;
             getContentResolver().registerContentObserver(SMS_CONTENT_URI, true, smsContentObserver);
         }
     }
@@ -91,7 +105,24 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * One box of the SMS provider and the id of the newest message already seen in it.
+     */
+    private static class SmsBox {
+        private final Uri uri;
+        private long newestId = UNKNOWN_ID;
+
+        private SmsBox(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     private class SmsSendObserver extends ContentObserver {
+        // Each box has its own mark, because an outgoing message can reach the sent box after an
+        // incoming message with a higher id has been handled.
+        private final SmsBox sentBox = new SmsBox(SMS_SENT_URI);
+        private final SmsBox inbox = new SmsBox(SMS_INBOX_URI);
+
         /**
          * All three values are in milliseconds; the two times come from
          * System.currentTimeMillis().
@@ -109,34 +140,53 @@
             return true;
         }
 
-        private Cursor getSmsContentObserverCursor() {
-            String[] projection = null;
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            // With no selection or sort order, the provider's default order decides which row
-            // counts as the latest.
-            return getContentResolver().query(SMS_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        }
-
-        private Cursor getSmsDetailsCursor(Uri smsUri) {
-            return smsUri != null ? getContentResolver().query(smsUri, null, null, null, null) : null;
-        }
-
-        private boolean isProtocolForOutgoingSms(String protocol) {
-            // A null protocol is taken as a sent message; any other value sends the lookup to the
-            // inbox.
-            return (protocol == null);
-        }
-
-        private Cursor getSmsDetailsCursor(String protocol) {
-            Cursor smsCursor;
-            if (isProtocolForOutgoingSms(protocol)) {
-                smsCursor = getSmsDetailsCursor(SMS_SENT_URI);
-            } else {
-                smsCursor = getSmsDetailsCursor(SMS_INBOX_URI);
-            }
-            return smsCursor;
+        private void skipStoredMessages() {
+            skipStoredMessages(sentBox);
+            skipStoredMessages(inbox);
+        }
+
+        private void skipStoredMessages(SmsBox box) {
+            Cursor smsCursor = null;
+            try {
+                smsCursor = getSmsBoxCursor(box);
+                takeNewRows(box, smsCursor);
+            } catch (SecurityException e) {
+                // The box stays unread, and the service still starts.
+                e.printStackTrace();
+            } finally {
+                close(smsCursor);
+            }
+        }
+
+        private Cursor getSmsBoxCursor(SmsBox box) {
+            return getContentResolver().query(box.uri, SMS_PROJECTION, null, null, NEWEST_FIRST);
+        }
+
+        private long getId(Cursor smsCursor) {
+            return smsCursor.getLong(smsCursor.getColumnIndex(BaseColumns._ID));
+        }
+
+        /**
+         * Moves the mark of the box to its newest message and returns how many rows at the start
+         * of the cursor are new.
+         */
+        private int takeNewRows(SmsBox box, Cursor smsCursor) {
+            if (smsCursor == null) {
+                return 0;
+            }
+            long previousId = box.newestId;
+            // The mark also goes down when the newest messages are deleted, because their ids may
+            // be given out again.
+            box.newestId = smsCursor.moveToFirst() ? getId(smsCursor) : 0;
+            if (previousId == UNKNOWN_ID) {
+                // Nothing to compare with, so only the newest message is taken as new.
+                return Math.min(smsCursor.getCount(), 1);
+            }
+            int newRows = 0;
+            while (smsCursor.moveToPosition(newRows) && getId(smsCursor) > previousId) {
+                newRows++;
+            }
+            return newRows;
         }
 
         private void close(Cursor cursor) {
@@ -145,21 +195,21 @@
             }
         }
 
-        private void processSms(Cursor cursor) {
+        private void processNewMessages(SmsBox box) {
             Cursor smsCursor = null;
             try {
-                // This row only supplies the protocol; the address, body and type are read from
-                // the first row of the box it selects.
-                String protocol = cursor.getString(cursor.getColumnIndex(PROTOCOL_COLUMN_NAME));
-                smsCursor = getSmsDetailsCursor(protocol);
-                if (smsCursor != null && smsCursor.moveToNext()) {
-                    String smsNumber = smsCursor.getString(cursor.getColumnIndex(ADDRESS_COLUMN_NAME));
-                    String msg = smsCursor.getString(cursor.getColumnIndex(BODY_COLUMN_NAME));
-                    int type = smsCursor.getInt(cursor.getColumnIndex(TYPE_COLUMN_NAME));
+                smsCursor = getSmsBoxCursor(box);
+                int newRows = takeNewRows(box, smsCursor);
+                // The newest row comes first, so walking backwards handles the oldest one first.
+                for (int position = newRows - 1; position >= 0; position--) {
+                    smsCursor.moveToPosition(position);
+                    String smsNumber = smsCursor.getString(smsCursor.getColumnIndex(ADDRESS_COLUMN_NAME));
+                    String msg = smsCursor.getString(smsCursor.getColumnIndex(BODY_COLUMN_NAME));
+                    int type = smsCursor.getInt(smsCursor.getColumnIndex(TYPE_COLUMN_NAME));
                     if (type == MESSAGE_TYPE_SENT && AppSettingsManager.getInstance().isWidgetUpdateEventSMS()) {
                         lastTimeCall = System.currentTimeMillis();
-                        // lastTimeUpdate is reset on every sent-message change, skipped or not. So
-                        // changes at T, T+500 and T+1600 after a long pause refresh at T and at
+                        // lastTimeUpdate is reset on every new sent message, skipped or not. So
+                        // messages at T, T+500 and T+1600 after a long pause refresh at T and at
                         // T+1600, because 500 is under the threshold and 1600 − 500 = 1100 is over
                         // it.
                         if ((lastTimeCall - lastTimeUpdate) > threshold) {
@@ -216,17 +266,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.e(TAG, "onChange");
-            Cursor cursor = null;
-            try {
-                cursor = getSmsContentObserverCursor();
-                // Only the first row is examined, an empty result does nothing, and the cursor is
-                // closed in every case.
-                if (cursor != null && cursor.moveToNext()) {
-                    processSms(cursor);
-                }
-            } finally {
-                close(cursor);
-            }
+            // The callback does not say what changed, so both boxes are checked. Updates and
+            // deletions of known messages leave nothing to process.
+            processNewMessages(sentBox);
+            processNewMessages(inbox);
         }
     }
 }
